The recitation player tests leave several of the player's rules unchecked. Next and Previous are only tried at the ends of the list, never one step inside it. Completion of the last sura, switching repeat off again, and repeat cancelling shuffle are never exercised. The shuffle stub ignores the bound it is asked for, so nothing shows that every sura from 1 to 114 can be drawn. Pausing and the running position labels are only checked right after a seek. The suite should cover these rules so a regression in the player's ordering or progress display is caught.

The test class drives the Quran player through Robolectric. Every media source is given a 65 second duration by the media info provider in the @Before method, and `idle` moves the main looper's clock forward. The `player(int)` helper opens `managerdb` straight from an `EXTRA_SURA` intent, and `assertPlaying` compares the data source of `player.mp` against the base URL plus a three-digit sura number. With these tools the class checks four things: the path from the Quran card to the player, wrap-around at the two ends of the list, what happens at the end of a recitation under normal, repeat and shuffle modes, and play/pause with the seek bar.

Each of those tests covers one point of a rule and leaves the rest open. `nextAndPreviousWrapAtTheEndsOfTheList` only starts from 114, so a player that always jumped to 001 on Next and to 114 on Previous would pass it. The completion test moves 5 to 006, but no test covers the end of sura 114, where the completion path has to wrap just as the Next button does. Repeat is switched on and then implicitly off by the shuffle click (the comment says "turns repeat off"), but clicking Repeat a second time is never tried, and neither is the reverse interaction, Repeat after Shuffle.

The shuffle stub is the weakest point. The anonymous `Random` returns 41 whatever `bound` it gets. If the player asked for `nextInt(113)` or `nextInt(115)`, the test would still see "042" and pass, even though the last sura could never be drawn or an index one past the list could be. I want the stub to record every bound it is asked for, so the test can pin down both that the shuffle draws exactly once per completion and that it draws from all 114 suras. Because several tests need this stub, I will write it once as a small static helper that returns a `Random` with a fixed index and appends each bound to a list the test owns. The existing completion test then uses the helper with index 41 and additionally asserts the recorded bounds equal `[114]`. Its existing checks stay as they are.

With that helper I can add a shuffle test at the edges. Index 0 must give "001" and index 113, the largest value `nextInt(114)` can return, must give "114". Starting from sura 5 with shuffle on, the first `idle(66)` passes the end of sura 5 at 65 s and plays index 0. The second `idle(66)` runs to 132 s, past the end of that recitation at 130 s, and plays index 113. The recorded bounds are then `[114, 114]`. The comment in the existing test already says the player turns index 41 into sura 42, so the index-to-sura mapping (index plus one) is what I rely on here.

For the ordering rules I add a test from sura 5: Next gives "006", then Previous twice gives "005" and "004". I also check `player.mp.isPlaying()` after the buttons, since the first test already shows that opening a sura starts playback. The same should hold for a track change made by a button. This complements the wrap test instead of replacing it.

I add three completion-path tests. In the first, sura 114 finishing after `idle(66)` must play "001" and keep playing. In the second, Repeat clicked once makes the end of sura 5 replay "005". Clicking it again turns repeat off, so the next completion, at 130 s inside the second `idle(66)`, moves on to "006". In the third, Shuffle is switched on and then Repeat is clicked. The existing comment that Shuffle turns repeat off suggests the two modes are mutually exclusive, so Repeat probably turns shuffle off in the same way. The end of sura 5 should replay "005", and the recording stub should show no draw at all. That last check turns what is now only a comment into something the suite enforces, and the empty bounds list is the sharpest way to state that the shuffle was never consulted.

Pausing and the progress display are the other gap. `playPauseAndTheSeekBarGoThroughUtilities` pauses and immediately seeks, so it never shows that a paused recitation stays put while the clock runs. It also never shows that Play resumes from the sought position instead of restarting. The test already proves that an update task refreshes both `songCurrentDurationLabel` and the seek bar after `idle(0)`, because "0:32" and 49 appear there. That update task probably keeps running on a fixed delay, so the labels should follow the media player's position as time passes.

To keep these checks short I add an `assertProgress` helper. It checks `player.mp.getCurrentPosition()`, the current-duration label and the seek bar's progress together. I prefer this to scattering three assertions everywhere because the three values are meant to agree, and checking them as a set catches an update task that refreshes the label but forgets the bar.

In the pause test, right after the first Play click, I idle 10 seconds and assert the player is still paused at 0 ms, with "0:00" and a progress of 0. `getProgressPercentage` of 0 over 65 s is 0. The seek that follows is unaffected by the extra clock time, because it depends only on the bar value and the duration, so the existing assertions of 32 000, "0:32" and 49 still hold exactly as written. At the end, after Play resumes, another `idle(10)` should leave the position at 32 000 + 10 000 = 42 000. The label should read "0:42". Following the formula the existing comment spells out, 42 over 65 is 64.6, so the bar should sit at 64. If Play restarted from zero the position would be 10 000 instead, so this check separates resume from restart.

A separate test checks the display during uninterrupted playback. Sura 1 starts on its own, and after `idle(10)` the position is 10 000 with "0:10" and 15, since 10 over 65 is 15.4. After a further `idle(20)` it is 30 000 with "0:30" and 46, since 30 over 65 is 46.2. The total label stays "1:05". The sample times are whole seconds, so whatever whole-second-friendly delay the update task uses, it probably runs at exactly those instants and the label is not caught a tick behind.

Two edge cases need care. First, none of the new idles may cross a completion unintentionally. The longest uninterrupted run in the progress test ends at 30 s, well inside the 65 s recitation, and the paused interval cannot complete anything. Second, in the repeat and shuffle tests every `idle(66)` crosses exactly one end of recitation. Successive recitations end at 65 s and 130 s, and the idles end at 66 s and 132 s. So each test sees exactly one transition per idle, which is also why the bounds list grows by exactly one per shuffled completion.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. `Random` stays, because the helper returns a subclass of it. The class header comment says what the helper makes checkable. It now also has to mention pausing and the progress labels through `player.mp`'s position, so I extend it in place to keep it true.

No existing assertion is removed or loosened. The anonymous `Random` in the completion test is replaced by the helper with the same index 41. Its comment about index 41 becoming sura 42 moves with it, and the test gains the bound check. Names used by the existing tests, such as `player`, `assertPlaying`, `idle` and `text`, keep their signatures. The new helpers are private to the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Quran path from Main to the managerdb player. Before each test every
  * media source is given a 65 s duration, and idle advances the main looper's clock. The player
  * helper builds managerdb straight from an EXTRA_SURA intent, so completion, wrap-around, repeat,
- * shuffle and seeking can all be checked through the data source each player.mp is set to.
+ * shuffle and seeking can all be checked through the data source each player.mp is set to, and
+ * pausing and the progress labels through player.mp's position as the clock moves on.
  */
 package com.welvania.rafiq.muslim;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /** Quran card → suras → ayat → recitation player, and the player's rules. */
@@ -71,6 +75,24 @@
         // Sura numbers are zero-padded to three digits in the URL: sura 1 is "001.mp3".
         String url = player.getString(R.string.quran_audio_base_url) + sura + ".mp3";
         assertEquals(DataSource.toDataSource(url), shadowOf(player.mp).getDataSource());
+    }
+
+    /** A Random that always draws {@code index} and records every bound it is asked for. */
+    private static Random always(int index, List<Integer> bounds) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                bounds.add(bound);
+                return index;
+            }
+        };
+    }
+
+    private static void assertProgress(managerdb player, int millis, String label, int percent) {
+        // The position, the current-duration label and the seek bar must all tell the same time.
+        assertEquals(millis, player.mp.getCurrentPosition());
+        assertEquals(label, text(player, R.id.songCurrentDurationLabel));
+        assertEquals(percent, ((SeekBar) player.findViewById(R.id.songProgressBar)).getProgress());
     }
 
     @Test
@@ -117,6 +139,20 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneSuraInsideTheList() {
+        // Away from the ends, each button moves by exactly one sura and keeps the recitation going.
+        managerdb player = player(5);
+        player.findViewById(R.id.btnNext).performClick();
+        assertPlaying(player, "006");
+        assertTrue(player.mp.isPlaying());
+        player.findViewById(R.id.btnPrevious).performClick();
+        assertPlaying(player, "005");
+        player.findViewById(R.id.btnPrevious).performClick();
+        assertPlaying(player, "004");
+        assertTrue(player.mp.isPlaying());
+    }
+
+    @Test
     public void theEndOfARecitationPlaysTheNextRepeatOrShuffleSura() {
         managerdb player = player(5);
         // 66 s passes the end of the 65 s recitation, so completion moves sura 5 on to 006.
@@ -126,16 +162,62 @@
         // With repeat on, the end of 006 plays 006 again.
         idle(66);
         assertPlaying(player, "006");
-        player.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                // Always index 41, which the player turns into sura 42, "042".
-                return 41;
-            }
-        };
+        List<Integer> bounds = new ArrayList<>();
+        // Always index 41, which the player turns into sura 42, "042".
+        player.random = always(41, bounds);
         player.findViewById(R.id.btnShuffle).performClick(); // turns repeat off
         idle(66);
         assertPlaying(player, "042");
+        // The shuffle draws once, from all 114 suras.
+        assertEquals(Arrays.asList(114), bounds);
+    }
+
+    @Test
+    public void theEndOfTheLastSuraPlaysTheFirst() {
+        managerdb player = player(114);
+        idle(66);
+        assertPlaying(player, "001");
+        assertTrue(player.mp.isPlaying());
+    }
+
+    @Test
+    public void aSecondRepeatClickGoesBackToTheNextSura() {
+        managerdb player = player(5);
+        player.findViewById(R.id.btnRepeat).performClick();
+        idle(66);
+        assertPlaying(player, "005");
+        player.findViewById(R.id.btnRepeat).performClick(); // turns repeat off again
+        // The second recitation of 005 ends at 130 s, inside this idle.
+        idle(66);
+        assertPlaying(player, "006");
+    }
+
+    @Test
+    public void repeatTurnsShuffleOff() {
+        managerdb player = player(5);
+        List<Integer> bounds = new ArrayList<>();
+        player.random = always(41, bounds);
+        player.findViewById(R.id.btnShuffle).performClick();
+        player.findViewById(R.id.btnRepeat).performClick();
+        // Repeat wins: sura 5 plays again and the shuffle never draws.
+        idle(66);
+        assertPlaying(player, "005");
+        assertTrue(bounds.isEmpty());
+    }
+
+    @Test
+    public void shuffleReachesTheFirstAndTheLastSura() {
+        managerdb player = player(5);
+        List<Integer> bounds = new ArrayList<>();
+        // Index 0 is sura 1, and index 113, the largest nextInt(114) can give, is sura 114.
+        player.random = always(0, bounds);
+        player.findViewById(R.id.btnShuffle).performClick();
+        idle(66);
+        assertPlaying(player, "001");
+        player.random = always(113, bounds);
+        idle(66);
+        assertPlaying(player, "114");
+        assertEquals(Arrays.asList(114, 114), bounds);
     }
 
     @Test
@@ -144,6 +226,10 @@
         player.findViewById(R.id.btnPlay).performClick();
         // The first Play click pauses the recitation that started on its own.
         assertFalse(player.mp.isPlaying());
+        // While paused the clock moves on but the recitation does not, and neither does the display.
+        idle(10);
+        assertFalse(player.mp.isPlaying());
+        assertProgress(player, 0, "0:00", 0);
         SeekBar bar = player.findViewById(R.id.songProgressBar);
         bar.setProgress(50);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -155,5 +241,20 @@
         assertEquals(49, bar.getProgress());
         player.findViewById(R.id.btnPlay).performClick();
         assertTrue(player.mp.isPlaying());
+        // Play resumes from the sought 32 s rather than from the start: 10 s later it is at 42 s,
+        // and getProgressPercentage(42 s, 65 s) = 64.
+        idle(10);
+        assertProgress(player, 42_000, "0:42", 64);
+    }
+
+    @Test
+    public void theLabelAndTheBarFollowTheRecitation() {
+        managerdb player = player(1);
+        // getProgressPercentage(10 s, 65 s) = 15, and 30 s gives 46.
+        idle(10);
+        assertProgress(player, 10_000, "0:10", 15);
+        idle(20);
+        assertProgress(player, 30_000, "0:30", 46);
+        assertEquals("1:05", text(player, R.id.songTotalDurationLabel));
     }
 }
